The micro-show tests only ever confirm an edit. Nothing checks that leaving the words screen with back, without confirming, leaves the page as it was. It also goes unchecked that a cancelled attempt leaks nothing into the preview, such as its colour. And no test checks that the same text can be opened and edited again afterwards. This is the everyday path a user takes when they change their mind, and it also exercises the started/answer pairing twice on one screen. The wanted outcome is a test that covers it. The editor-opening steps should be shared rather than copied.

Today the only micro-show test, microShowIsEditedPreviewedPublishedAndDeleted, opens MicroShowEditActivity with group_id 1. It does this inside a synchronized (server) block so the pager gets its width before the template arrives, then waits for the template's first text, 我们结婚啦. It clicks that text and takes the WordsActivity the click started through started(edit, WordsActivity.class). It types 我们订婚啦, picks words_colors_6, confirms with title_rightlayout and hands the result back with answer. Every path through the words screen in this file ends in a confirmation. The case where the user backs out is never exercised.

That gap matters for two reasons. First, the editor must ignore a cancelled result. If it read the EditText's contents or the chosen colour regardless of the result code, a user who backed out would still see their half-typed words on the page. Second, started and answer share one field, lastStarted, so answer has to follow the started call for the same screen. A sequence that opens the same screen twice on one caller, once cancelled and once confirmed, is the natural check that this pairing holds up when repeated. Nothing in the file does that yet.

The new test goes through the cancel path explicitly. It logs in with the wedding, opens the editor and clicks 我们结婚啦. It types 我们订婚啦 and picks words_colors_6 as before, but leaves the screen with onBackPressed instead of title_rightlayout. Before answering, it asserts that shadowOf(words).getResultCode() is Activity.RESULT_CANCELED. An activity that never calls setResult keeps that code, so the assertion pins down that the back path sets no success result. answer then delivers that code with whatever result intent there is, probably null. The check in answer that the finished screen isFinishing still holds, because the default back handling finishes the activity. If WordsActivity overrode back to show a dialog instead, this step would fail, which is worth knowing.

For example, under the present lines a test that only confirms gives 我们订婚啦 on the page. Under the new case, the cancelled attempt must leave 我们结婚啦 found by withText and 我们订婚啦 not found, that is null. Then the same text is clicked again. It is still labelled 我们结婚啦, which is why the cancellation has to be checked first. This time the words are confirmed without a colour, and 我们订婚啦 must appear. That second round also proves lastStarted was replaced by the second started call and not left pointing at the first request.

The test then checks the preview, which the first test already reads from the WebView's last loadDataWithBaseURL data. The rendered html must contain 我们订婚啦 and must not contain color:#d91c42, the colour the first test gets by picking words_colors_6. The cancelled attempt picked that colour and the confirmed one did not, so its absence shows the discarded choice did not leak through. This rests on the template's own colour for that text not being #d91c42. That is probably so, since the first test relies on the same colour as proof that its pick took effect.

Finally the test asserts that the weishows table is still empty, because nothing was published. The first test already reads server.table("weishows").size() in the same way at its end. The preview screen is only opened and never confirmed, so the release screen is never started.

Opening the editor is about ten lines in the first test: the intent, the synchronized block with the pager width wait, and the template wait. Copying that into a second test would duplicate the one place where ordering is delicate, since the lock must be held while the width is awaited and released before the template text is awaited. I would rather move those lines unchanged into a private openEditor() that returns the editor once 我们结婚啦 shows. Both tests then call it. The comments about the lock and the template move with the code, so they stay true.

The click-then-started pair for the words screen appears three times once the new test exists. A small wordsFor(edit, text) helper clicks the text and returns the WordsActivity that started builds. Its comment notes that answer has to follow before the next started, which is the constraint the header already describes. In the first test, the two lines that did this by hand become one call, and the comment above the call stays. The comment above them, about new words in another colour, still describes what follows.

I considered giving started and answer a map from built screen to intent, so answer no longer depends on call order. That changes the helpers' contract rather than adding a case. The order rule is documented and the new test follows it. A case that exercises the rule is the better fit here.

I also considered a cancelled music screen. The test cannot tell which song the template starts with, so it cannot assert that canon.mp3 is absent without guessing. The words screen gives observable values on both sides: the template text is known, and the new text and colour are chosen by the test. So the cancel case stays with the words screen.

The file's header comment lists what the tests walk through. It has to mention that a screen left without confirming changes nothing. The class javadoc should name confirmed and cancelled edits alongside the wedding page. Otherwise both would describe the file less completely than it is.

Nothing in the first test's checks is dropped or loosened. The crop width comparison, the preview contents, the saved weishows row and the deletion all stay as they are. Only the opening lines and the words click are routed through the shared helpers. aUsersWeddingPageOpensByUid and logInWithWedding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests take a micro-show from its editor through words, music, preview and publishing
- * to deletion, and open a user's wedding page by uid. logInWithWedding registers an account and
- * creates its wedding through the screens, which both tests need first. started and answer play
+ * to deletion, check that a screen left without confirming changes nothing, and open a user's
+ * wedding page by uid. logInWithWedding registers an account and creates its wedding through the
+ * screens, which every test needs first. started and answer play
  * the system's part between screens: started builds the screen an activity launched and records
  * the launching intent in lastStarted, and answer hands the finished screen's result back with
  * that intent, so answer has to follow the started call for the same screen. The server's tables
@@ -47,7 +48,10 @@
 import cn.brarafen.ishow.ui.ReleaseActivity;
 import cn.brarafen.ishow.ui.WordsActivity;
 
-/** Micro-shows; the legacy wedding screens as far as they go: a user's wedding page. */
+/**
+ * Micro-shows, confirmed and cancelled edits; the legacy wedding screens as far as they go: a
+ * user's wedding page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTest extends AppTest {
 
@@ -75,17 +79,7 @@
 		logInWithWedding();
 		// The wedding id is kept to compare with the saved show's wedding_id.
 		int weddingId = MyWedding.getInstance().getBean(context).getId();
-		Intent open = new Intent(context, MicroShowEditActivity.class).putExtra("group_id", 1);
-		final MicroShowEditActivity edit;
-		synchronized (server) { // as on a phone, the screen has its size before the template comes
-			edit = Robolectric.buildActivity(MicroShowEditActivity.class, open).setup().get();
-			View pager = edit.findViewById(R.id.view_pager);
-			// The pager's width is waited for while the server object's lock is held; the template
-			// text is only awaited after the lock is released.
-			waitFor(() -> pager.getWidth() > 0);
-		}
-		// The template's first text, 我们结婚啦, shows once the template has loaded.
-		waitFor(() -> withText(edit.getWindow().getDecorView(), "我们结婚啦") != null);
+		MicroShowEditActivity edit = openEditor();
 
 		// The first page's image: its add button, 相册; the crop is as wide in px as the pages were
 		// built (the pager's width then).
@@ -96,9 +90,8 @@
 		assertEquals(edit.findViewById(R.id.view_pager).getLayoutParams().width, crop.getFloatExtra("outputX", 0), 1);
 
 		// A text of the first page: new words in another colour.
-		withText(edit.getWindow().getDecorView(), "我们结婚啦").performClick();
 		// The text click opens WordsActivity; its result comes back through answer below.
-		WordsActivity words = (WordsActivity) started(edit, WordsActivity.class);
+		WordsActivity words = wordsFor(edit, "我们结婚啦");
 		((EditText) words.findViewById(R.id.words)).setText("我们订婚啦");
 		words.findViewById(R.id.words_colors_6).performClick();
 		words.findViewById(R.id.title_rightlayout).performClick();
@@ -160,6 +153,39 @@
 		assertEquals(0, server.table("weishows").size());
 	}
 
+	@Test
+	public void wordsLeftWithoutConfirmingChangeNothing() {
+		logInWithWedding();
+		MicroShowEditActivity edit = openEditor();
+
+		// New words in another colour, but the screen is left with back instead of confirming.
+		WordsActivity words = wordsFor(edit, "我们结婚啦");
+		((EditText) words.findViewById(R.id.words)).setText("我们订婚啦");
+		words.findViewById(R.id.words_colors_6).performClick();
+		words.onBackPressed();
+		// Leaving this way sets no result, so the caller gets RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(words).getResultCode());
+		answer(edit, words);
+		// The template's text stays and the discarded words show nowhere.
+		assertTrue(withText(edit.getWindow().getDecorView(), "我们结婚啦") != null);
+		assertTrue(withText(edit.getWindow().getDecorView(), "我们订婚啦") == null);
+
+		// The same text opens the words screen again, and a confirmed edit still takes.
+		words = wordsFor(edit, "我们结婚啦");
+		((EditText) words.findViewById(R.id.words)).setText("我们订婚啦");
+		words.findViewById(R.id.title_rightlayout).performClick();
+		answer(edit, words);
+		assertTrue(withText(edit.getWindow().getDecorView(), "我们订婚啦") != null);
+
+		// The preview renders the confirmed words without the colour of the cancelled attempt.
+		edit.findViewById(R.id.micro_prelook).performClick();
+		PreViewActivity preview = (PreViewActivity) started(edit, PreViewActivity.class);
+		String html = shadowOf((WebView) preview.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains("我们订婚啦") && !html.contains("color:#d91c42"));
+		// Nothing was published.
+		assertEquals(0, server.table("weishows").size());
+	}
+
 	/**
 	 * The intent of the screen started() last built, used by answer() as the request the result
 	 * replies to.
@@ -200,4 +226,27 @@
 		shadowOf(caller).receiveResult(lastStarted, shadowOf(finished).getResultCode(),
 				shadowOf(finished).getResultIntent());
 	}
+
+	/** Opens the micro-show editor on template group 1, once its first text, 我们结婚啦, shows. */
+	private MicroShowEditActivity openEditor() {
+		Intent open = new Intent(context, MicroShowEditActivity.class).putExtra("group_id", 1);
+		final MicroShowEditActivity edit;
+		synchronized (server) { // as on a phone, the screen has its size before the template comes
+			edit = Robolectric.buildActivity(MicroShowEditActivity.class, open).setup().get();
+			View pager = edit.findViewById(R.id.view_pager);
+			// The pager's width is waited for while the server object's lock is held; the template
+			// text is only awaited after the lock is released.
+			waitFor(() -> pager.getWidth() > 0);
+		}
+		// The template's first text, 我们结婚啦, shows once the template has loaded.
+		waitFor(() -> withText(edit.getWindow().getDecorView(), "我们结婚啦") != null);
+		return edit;
+	}
+
+	/** Clicks the given text on the editor and returns the words screen the click starts. */
+	private WordsActivity wordsFor(MicroShowEditActivity edit, String text) {
+		withText(edit.getWindow().getDecorView(), text).performClick();
+		// Its result comes back through answer, which has to follow before the next started.
+		return (WordsActivity) started(edit, WordsActivity.class);
+	}
 }
